The lesson live info request and the lesson handout request each exist as an RxJava call and a coroutine call, and each version spells out its full URL by hand. If one version is updated and its twin is missed, the two silently go to different endpoints. Each of these two URLs should be written only once, with every request, signature and annotation staying as it is today.

getLiveInfo and getLiveInfo2 both carry the literal cc/liveGroup/getLiveInfo2/offeringChapter/{offeringChapterId}, and getOfferingChapterFile and getOfferingChapterFile2 both carry the longer handout path with its two placeholders. Nothing ties the copies together except a comment on getLiveInfo2 saying that it uses the same path. The compiler accepts any string there, so a segment changed in one copy only would still build, and the difference would show up at run time for just one calling style.

The obvious stronger step is to collapse each pair into one method, but that changes behaviour. The coroutine versions have AuthRequired and the Observable versions do not, and one throws where the other emits an error. Callers of either style also need their signature kept. What is truly duplicated is the path, so that is all I want to share. Annotation arguments must be compile-time constants, which a const val satisfies. I put the two constants at file level and make them private instead of opening a companion object: the interface is handed to Retrofit from Java as Apis.class, and this way it gains no nested class or extra public name.

I keep each path whole. Both end in offeringChapter/{offeringChapterId}, and I could factor that tail out too, but then nobody could read or search for a complete endpoint in one place. The getLiveInfo2 segment inside the live path also needs care: it belongs to the server's URL and only happens to match a method name, so it stays exactly as written even when the Observable getLiveInfo uses it.

The requests come out identical. With offeringChapterId 42, both live info methods resolve to cc/liveGroup/getLiveInfo2/offeringChapter/42 under the present literals, and the shared constant gives the same. With chapterId 7 and offeringChapterId 42, both handout methods give cc/offeringchapterfile/chapter/7/offeringChapter/42 before and after. The placeholders are still matched by the names in Path, so moving the template away from the parameters does not affect the binding. It does put the names a little further from where they are used, so the comment on the live path says which parameter a method must declare.

The remark about placeholder order on getOfferingChapterFile2 is really about the path and applies to both handout methods, so it belongs beside the shared template. In its place the method gets the same kind of twin description that getLiveInfo2 already has. A useful test would run all four methods against a mock web server, using different values for chapterId and offeringChapterId so that a swap is noticed, and check that each pair records the same GET path. It should also confirm by reflection that AuthRequired is still present on the two coroutine methods only, provided the annotation is retained at run time, which it probably is.

@@ -66,6 +66,21 @@
 import retrofit2.http.Query
 
 /**
+ * Live info of one lesson, shared by getLiveInfo and getLiveInfo2 so that both styles request the
+ * same URL. A method using it must declare a Path parameter named offeringChapterId.
+ */
+private const val LIVE_INFO_PATH =
+    "cc/liveGroup/getLiveInfo2/offeringChapter/{offeringChapterId}"
+
+/**
+ * Handout files of one lesson, shared by getOfferingChapterFile and getOfferingChapterFile2. Both
+ * placeholders are bound by name, so the URL keeps chapter before offeringChapter whatever order
+ * the parameters are written in.
+ */
+private const val CHAPTER_FILE_PATH =
+    "cc/offeringchapterfile/chapter/{chapterId}/offeringChapter/{offeringChapterId}"
+
+/**
  * Retrofit builds the implementation from the annotations alone and checks each method when it is
  * first used, so a Path placeholder with no matching parameter fails at call time, not at compile
  * time. Nullable Query parameters, such as offeringStatus, startDate and month, are left out of
@@ -374,14 +389,14 @@
      * 获取直播信息
      * @param offeringChapterId 课ID
      */
-    @GET("cc/liveGroup/getLiveInfo2/offeringChapter/{offeringChapterId}")
+    @GET(LIVE_INFO_PATH)
     fun getLiveInfo(@Path("offeringChapterId") offeringChapterId: Long): Observable<BaseEntity<LiveInfo>>
 
     /**
      * This is the suspend twin of getLiveInfo and uses the same path. A failed call throws instead
      * of emitting an error.
      */
-    @GET("cc/liveGroup/getLiveInfo2/offeringChapter/{offeringChapterId}")
+    @GET(LIVE_INFO_PATH)
     @AuthRequired
     suspend fun getLiveInfo2(@Path("offeringChapterId") offeringChapterId: Long): BaseEntity<LiveInfo>
 
@@ -390,17 +405,17 @@
      * @param chapterId 章节ID
      * @param offeringChapterId 课ID
      */
-    @GET("cc/offeringchapterfile/chapter/{chapterId}/offeringChapter/{offeringChapterId}")
+    @GET(CHAPTER_FILE_PATH)
     fun getOfferingChapterFile(
         @Path("chapterId") chapterId: Long,
         @Path("offeringChapterId") offeringChapterId: Long
     ): Observable<BaseEntity<List<ChapterFileInfo>>>
 
     /**
-     * Both placeholders are bound by name, so the URL keeps chapter before offeringChapter
-     * whatever order the parameters are written in.
-     */
-    @GET("cc/offeringchapterfile/chapter/{chapterId}/offeringChapter/{offeringChapterId}")
+     * This is the suspend twin of getOfferingChapterFile and uses the same path. A failed call
+     * throws instead of emitting an error.
+     */
+    @GET(CHAPTER_FILE_PATH)
     @AuthRequired
     suspend fun getOfferingChapterFile2(
         @Path("chapterId") chapterId: Long,
